Records that cannot get their image are retried only after a hard-wired ten seconds, and nothing outside the cache can change that wait. A screen that knows its image data has just arrived cannot ask for an early retry. A record whose image turned out wrong also cannot be told to reload, because any record that already has an image is returned as is for good. Callers should be able to set the retry wait, with today's ten seconds as the default, and to make one id reload on its next lookup without clearing the whole cache.

Today getRecord has two speeds. If the record for an id already has an image, that record comes back at once and nothing else happens. If it has none, the first step always runs: a name is built from the encoded table plus the id, and the bytes it resolves to are turned into an image. The later steps, the local-name load and the load request, are gated by one condition. That condition is that `TimeSource.now() / 1000 - TimeSource.timestampOf(record) > 10`. The 10 is a literal inside the condition, and three nearby comments repeat it: "Retries only after more than 10 seconds", "Retry at most every 10 seconds" and "restarts the 10-second wait".

That leaves two gaps. First, the wait cannot be tuned. Code that knows the data source is fast, or wants to ease off on a slow one, has no way to say so. Second, a record that holds an image is never looked at again. The only reset is cinitclone or clears, and those replace or null the spriteCache and bitmapCache tables as a whole. Neither is a per-id action, and they do not obviously touch the record map that getRecord reads through ConfigValues.recordMap(), so they are no answer for one stale image.

For the interval, I want a static setting that starts at ten, so every existing call behaves exactly as now unless someone changes it. I will add a public DEFAULT_RETRY_SECONDS constant of 10 and a private retrySeconds field set from it. A setter, setRetryInterval, clamps negative values to zero, and a getter returns the current value. Clamping rather than throwing fits the file, which never throws to its callers: loadRecord and getRecord both swallow exceptions.

In getRecord I read retrySeconds once into a local called interval and compare against that. I do not read the field twice, so a concurrent setter call cannot split one decision between two values. The comparison stays strict greater-than, so the meaning of the boundary does not move. With the default, timestamp 100 and a clock at 111 s give 11 > 10 and retry, while 110 s gives 10 > 10, which is false, exactly as the old comment says. With the interval set to 3, the same timestamp retries at 104 s (4 > 3) and not at 103 s. With the interval at 0, any call one whole second or more after the stamp retries, and a call within the same second does not. That still keeps a tight render loop from firing a load request on every frame.

The comments around the condition have to be fixed, because "10 seconds" is no longer a fixed fact. The comment above the condition now states the rule in terms of retrySeconds and keeps the 100/111/110 example, marked as the default case. "Retry at most every 10 seconds" becomes "at most once per interval". "Restarts the 10-second wait" becomes "restarts the retry wait". The header comment at the top of the class gains a sentence saying the wait defaults to ten seconds, can be changed, and that a single id can be made to reload. The javadoc on getRecord gains a pointer to the per-id refresh, since that method is the reason an image-bearing record might not come back unchanged.

For the per-id reload, I add requestRefresh(short id). It looks up the record with the same ChainHelper.get(ConfigValues.recordMap(), ConfigLookup.keyFor(id)) call that getRecord and loadRecord use. If the record exists, it sets record.image to null and backdates record.timestamp. Nulling the image matters because getRecord's early return keys on GameAccess.imageOf(record). That accessor probably just reads the image field, in the same way TimeSource.timestampOf probably reads timestamp, and this still has to be checked. Without nulling the image, the refresh would do nothing for a record that already has one.

The backdating is what lets the throttled steps run at once rather than up to an interval later. I considered writing 0 into the timestamp. That only works if the clock is already more than the interval past zero, which depends on what TimeSource.now() counts from, and I do not want to rely on that. Instead I compute now in seconds minus retrySeconds minus one. Then the next getRecord in the same second sees a difference of retrySeconds + 1, which is strictly greater than the interval.

Take an example. At 200 s with the default interval, the timestamp becomes 189, and a getRecord at 200 s computes 200 - 189 = 11 > 10 and goes through the local-name step and, if needed, the load request. Under the present code there is no such path at all: a record with an image at 200 s is returned unchanged at 200 s and at every later time.

Overflow needs a small guard. retrySeconds can be set as high as Integer.MAX_VALUE, and subtracting that from an int would wrap around to a large positive stamp. That would block retries instead of allowing them. So I do the arithmetic in long and clamp to Integer.MIN_VALUE before the cast to int, the same cast loadRecord and getRecord already use when they stamp. With a clamped stamp and a huge interval, the retry may still not be due. That is the honest result of asking for an interval longer than the clock can express, not a wrap-around.

When requestRefresh finds no record, I leave it alone. getRecord already creates a fresh record on a miss and runs the fill sequence for it. Inserting an empty record here would only duplicate that and would add a map entry for an id nobody has asked to display. The method wraps its body in try/catch with an ignored exception, like loadRecord, so a bad key source cannot make a refresh call throw into UI code.

One interaction is worth writing down. If setRetryInterval raises the interval after requestRefresh has backdated a record, the backdate may no longer be enough. That is acceptable and documented: the setter's javadoc says existing stamps are kept and the new interval applies from the next getRecord call. Neither new method touches the encoded table, the slice helpers or the probe-guarded helpers. The names getRecord builds are untouched, as is the order of its three steps. getItem, loadRecord, cinitclone and clears keep their behaviour. loadRecord's stamping of empty data in seconds fits the configurable interval without change.

A test should pin down several points. Without a setter call, the boundary stays at 10: stamp 100 retries at 111 s and not at 110 s. After setRetryInterval(3), the boundary moves to 4 seconds past the stamp. setRetryInterval(-5) reads back as 0. requestRefresh on a record holding an image makes the next getRecord attempt the load instead of returning the old image. requestRefresh on an unknown id leaves the record map without an entry for it. And a very large interval followed by requestRefresh does not produce a positive, wrapped timestamp.

@@ -3,7 +3,9 @@
  * getItem and getRecord both create an entry on a miss, so repeated calls with the same id return
  * the same object. getRecord fills a missing image in up to three steps: resolving image bytes by
  * a built name, loading a locally named image, and finally requesting a load, with retries
- * throttled by the record's seconds timestamp.
+ * throttled by the record's seconds timestamp. The wait between retries defaults to ten seconds
+ * and can be changed with setRetryInterval; requestRefresh makes a single id reload on its next
+ * lookup.
  */
 package app.ui;
 
@@ -45,6 +47,17 @@
         1750, 1749, 1749, 1750, 1744, 1735, 1683, 1858, 1800, 1803,
         1803, 1842, 1804, 1816, 1817, 1794, 1858, 784, 846, 848, 857
     };
+
+    /**
+     * Seconds used as the retry interval when no other value has been set.
+     */
+    public static final int DEFAULT_RETRY_SECONDS = 10;
+
+    /**
+     * Seconds that must pass since a record's timestamp before getRecord tries again to fill a
+     * missing image. Always zero or more.
+     */
+    private static int retrySeconds = DEFAULT_RETRY_SECONDS;
 
     static {
         // Runs once, the first time the class is used, before any lookup.
@@ -95,6 +108,7 @@
 
     /**
      * Returns a record that already has an image at once, and returns null if anything throws.
+     * After requestRefresh the cached image is gone, so the fill sequence runs again.
      */
     public static targetIndex getRecord(short id) {
         try {
@@ -115,10 +129,12 @@
                 StringBuffer nameBuf = unnamed.GuardedAccessors.appendShort(new StringBuffer(sliceC(enc, 0x1ac5a2 ^ keyInt(GraphicsUtil.keyD()), 0x1ab6c6 ^ keyInt(ResourceLookup.keyC()), 0x1aac54 ^ k)), id);
                 record.image = imageFromBytes(ConfigValues.resolve(BoardLayout.toText(nameBuf)));
 
-                // Retries only after more than 10 seconds. With timestamp 100, now at 111 s
-                // retries (11 > 10) but 110 s does not.
-                if (GameAccess.imageOf(record) == null && TimeSource.now() / 1000 - TimeSource.timestampOf(record) > 10) {
-                    // Retry at most every 10 seconds while the image is missing
+                // Retries only after more than retrySeconds seconds. With the default of 10 and
+                // timestamp 100, now at 111 s retries (11 > 10) but 110 s does not. With an
+                // interval of 0, any call in a later second retries.
+                int interval = retrySeconds;
+                if (GameAccess.imageOf(record) == null && TimeSource.now() / 1000 - TimeSource.timestampOf(record) > interval) {
+                    // Retry at most once per interval while the image is missing
                     record.timestamp = (int) (TimeSource.now() / 1000);
 
                     // Negative ids skip the local-name attempt and go straight to the load
@@ -137,8 +153,8 @@
                     }
 
                     if (GameAccess.imageOf(record) == null){
-                        // Re-stamping after the request restarts the 10-second wait before the
-                        // next attempt.
+                        // Re-stamping after the request restarts the retry wait before the next
+                        // attempt.
                         if (Timing.allows(GuardedAccessors.probeI())) {
                             GameStateHelper.requestLoad(ConfigValues.keyList(), id);
                             record.timestamp = (int) (TimeSource.now() / 1000);
@@ -165,6 +181,40 @@
     public static void clears() {
         spriteCache = null;
         bitmapCache = null;
+    }
+
+    /**
+     * Sets how many seconds getRecord waits after a failed or requested load before it tries
+     * again for the same id. Negative values are treated as 0. Records already stamped keep
+     * their timestamp; the new interval applies from the next getRecord call.
+     */
+    public static void setRetryInterval(int seconds) {
+        retrySeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    public static int getRetryInterval() {
+        return retrySeconds;
+    }
+
+    /**
+     * Drops the image cached for the id and backdates its timestamp past the current retry
+     * interval, so the next getRecord call runs the full fill sequence at once instead of
+     * returning the old image or waiting. Ids without a record are left alone, since getRecord
+     * creates them on demand.
+     */
+    public static void requestRefresh(short id) {
+        try {
+            targetIndex record = (targetIndex) ChainHelper.get(ConfigValues.recordMap(), ConfigLookup.keyFor(id));
+            if (record != null) {
+                record.image = null;
+
+                // Computed in long so a very large interval cannot wrap to a future stamp.
+                long backdated = TimeSource.now() / 1000 - retrySeconds - 1;
+                record.timestamp = backdated < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) backdated;
+            }
+        } catch (Exception ignored) {
+
+        }
     }
 
     /**
